The receiver tests cover the case where the manifest enables everything, but not what happens when an option is left out. A referrer matching the manifest value is checked only with both the browser option and the ASO manager set, so nothing shows that either one can be switched off on its own. The no-referrer test also checks only the stored referrer and outgoing requests, not whether a browser or service starts. Cases are wanted that pin down each option's effect separately, and a stricter "does nothing" check.

The test class sends install-referrer broadcasts and idles the main looper so the receiver runs before the assertions. The matching-referrer test sets three metadata entries: ADSTORE_TRACKING_REFERRER to campaign1, ADSTORE_TRACKING_BROWSER to referrer and ADSTORE_TRACKING_ASO_MANAGER to active. It then checks that the referrer and mark are stored, that OpenedBrowser is true, that a VIEW intent to the browser URL starts, that AsoManager starts as a service, and that a referrer request carries the mark.

Because all three options are set together, the test cannot show which option causes which effect. If the receiver opened the browser whatever ADSTORE_TRACKING_BROWSER held, or started AsoManager without the active value, this test would still pass. Those two settings are the integrator's switches, so each should have its own case showing that leaving it out turns off only its own effect.

I add a small helper that always sets the referrer entry to campaign1 and sets the browser and ASO entries only when a value is given. The existing test calls it with referrer and active, so its setup and checks stay the same. The new cases pass null for one of the two. A helper fits better than copying the putString lines into every test, because the point of the new cases is that exactly one entry is missing, and the call states that directly.

The first new case leaves the browser option out and sends campaign1#mk1#. As in the existing test, the stored referrer should be campaign1 and the stored mark mk1. OpenedBrowser should be false, no activity should start, and the referrer request should still carry mk=mk1. Under the current lines there is no such case. With the helper, configureManifest(null, "active") gives exactly that setup. I expect the mark request not to depend on the browser, because the browser URL and the referrer request look like separate channels. That still has to be checked against the receiver when the test first runs.

The second new case leaves the ASO manager entry out but keeps the browser option. Here the VIEW intent should still start and getNextStartedService should return null. I keep the referrer-request assertion in this case too, since a missing ASO option probably has no reason to suppress the mark. I also fetch the ShadowApplication once and read the activity before the service, the same order the existing test uses.

The no-referrer test says the broadcast "changes nothing", but today it checks only that getReferrer returns null and that nothing is sent. A receiver that opened the browser or started a service without a referrer would slip through. I add checks that no activity and no service started and that OpenedBrowser is still false. This tightens the test and drops none of its existing checks. The helper is not used there, since that test sets no metadata and should stay that way.

The new assertions need assertFalse, so the static imports gain that one entry. Everything else these cases call is already in use in the file: ShadowApplication, RuntimeEnvironment.getApplication, MetaDataProxy.getPreferences, next and the preference keys Mark and OpenedBrowser. No new dependency is needed.

There are a few edge cases. The helper must not write an empty string for a missing option, because the receiver might treat an empty string differently from a missing key, and the case is about a missing key. So it skips the putString call instead. The referrer string campaign1#mk1# stays the same in all three matching cases, so the stored referrer campaign1 and the mark mk1 can be compared directly across them. Each test starts from fresh metadata and preferences from TrackingTestCase, probably, so no OpenedBrowser flag carries over between cases.

The header comment lists what the class checks, so I extend it to say that each option can be left out and turns off only its own effect. I also say that a broadcast without a referrer starts no browser or service. Otherwise the comment would under-describe the file.

Between them the cases pin down three things. The browser option alone controls the VIEW intent and the OpenedBrowser flag. The ASO option alone controls the AsoManager service. A missing referrer leaves stored state, started components and outgoing requests untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks AdStoreInstallReceiver by broadcasting install-referrer intents under Robolectric and
  * running the main looper so the receiver finishes. A referrer that matches the manifest value is
- * stored with its mark, opens the browser, starts AsoManager and sends a referrer request. A
+ * stored with its mark, opens the browser, starts AsoManager and sends a referrer request. Leaving
+ * the browser or the ASO manager option out of the manifest turns off only that part. A
  * LINE-prefixed referrer becomes a non-click-install request. A broadcast without a referrer
- * changes nothing.
+ * changes nothing: no referrer is stored, no request is sent and no browser or service starts.
  */
 package jp.melviria.tracking.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets the manifest referrer to campaign1 and each option only when a value is given, so a
+    // test can leave one option out entirely.
+    private void configureManifest(String browser, String asoManager) {
+        metaData.putString("ADSTORE_TRACKING_REFERRER", "campaign1");
+        if (browser != null) {
+            metaData.putString("ADSTORE_TRACKING_BROWSER", browser);
+        }
+        if (asoManager != null) {
+            metaData.putString("ADSTORE_TRACKING_ASO_MANAGER", asoManager);
+        }
+    }
+
     @Test
     public void matchingReferrerOpensTheBrowserAndSendsTheMark() throws Exception {
-        metaData.putString("ADSTORE_TRACKING_REFERRER", "campaign1");
-        metaData.putString("ADSTORE_TRACKING_BROWSER", "referrer");
-        metaData.putString("ADSTORE_TRACKING_ASO_MANAGER", "active");
+        configureManifest("referrer", "active");
 
         // The referrer and the mark are separated by '#', giving the stored referrer campaign1 and
         // the mark mk1.
@@ -63,6 +75,32 @@
         Map<String, String> parameters = next("referrer").parameters;
         assertEquals("mk1", parameters.get("mk"));
         assertEquals(ACCESS_CODE, parameters.get("accessCode"));
+    }
+
+    @Test
+    public void matchingReferrerWithoutBrowserOptionOpensNoBrowser() throws Exception {
+        configureManifest(null, "active");
+
+        receive("campaign1#mk1#");
+
+        SharedPreferences preferences = MetaDataProxy.getPreferences(context);
+        assertEquals("campaign1", AdStoreInstallReceiver.getReferrer(context));
+        assertEquals("mk1", preferences.getString("Mark", null));
+        assertFalse(preferences.getBoolean("OpenedBrowser", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("mk1", next("referrer").parameters.get("mk"));
+    }
+
+    @Test
+    public void matchingReferrerWithoutAsoManagerOptionStartsNoService() throws Exception {
+        configureManifest("referrer", null);
+
+        receive("campaign1#mk1#");
+
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(Intent.ACTION_VIEW, application.getNextStartedActivity().getAction());
+        assertNull(application.getNextStartedService());
+        assertEquals("mk1", next("referrer").parameters.get("mk"));
     }
 
     @Test
@@ -93,5 +131,9 @@
 
         assertNull(AdStoreInstallReceiver.getReferrer(context));
         assertNothingSent();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(application.getNextStartedActivity());
+        assertNull(application.getNextStartedService());
+        assertFalse(MetaDataProxy.getPreferences(context).getBoolean("OpenedBrowser", false));
     }
 }
